The data validation rule tests prove too little. The between rule is tried only with values clearly inside and outside, never at its bounds. When the length and reference rules refuse an entry, nothing checks that listeners are told or that the cell keeps its content. The case where a listener lets an entry in would pass even if the rule were never judged. Relative references are tried in one row only, and absolute references not at all. Tighten these cases so that a rule judging wrongly, or refusing silently, fails the tests. Every present check must still hold.

The tests that work directly on the book model all follow one pattern: make a view, add a listener that answers a failed validation, set a rule, then enter something. Each builds this for itself, and they differ in what they look at afterwards. The list rule test collects the events and checks the entry, the row and the text that stays in the cell. The between and text length test and the relative reference test set the same eFail action but collect nothing, so a refusal there amounts to a thrown CellException and no more.

That difference matters because a refusal has three parts: the exception, the event to the listener and the untouched cell. A rule kind that throws after it has already stored the value passes the present between test. Entering 11 after 5 only has to throw; nobody reads B2 again. The same holds for abcd in the text length rule and for 3 in the relative reference rule.

The values tried in the between test are also weak. The only whole number taken is 5 and the only one refused is 11. If the lower bound were exclusive, 5 would still be taken and 11 still refused, so the test would stay green while an entry of 1 was wrongly turned away. An exclusive upper bound would go unnoticed in the same way, because 10 is never entered.

The test with eIgnoreValidationRule has a different hole. It enters purple and checks that the cell reads purple. A cell without any working rule gives exactly the same result, and the listener keeps no record of having been asked. The test also enters the value without first moving off the cell and back, while a comment in the between test says that moving onto a cell puts its rule on the cell. So the present lines do not show that the rule took part at all.

I want one meaning of refused and one of taken for all the model tests, so I put them in assertRefused and assertTaken. The first notes the text and the number of failures before the entry, expects the CellException, then wants exactly one more failure with this entry and this row and the same text as before. The second wants no new failure and the entry as the cell's text. Both pass the entry as the assertion message, because inside a loop a bare failure would not say which value was wrong.

The alternative is to copy the five assertions from the list rule test into each of the others. With more entries per rule that becomes long quickly, and the next rule kind would probably again be given only an assertThrows. A parameterized test is another option, but the cases differ in their setup and in the order of entries on one view, so plain helpers fit better and need no further import.

The listener that answers eFail moves into refusingView, which takes the list that the failures go to. The three tests that refuse entries use it. The ignoring test keeps its own listener because its action is the point of the test; it only gains a list of what it was asked. I keep the list as ValidationFailedEvent objects, as the list rule test does, instead of storing entries under an assumed type.

Moving the selection takes a call with eight coordinates and a flag, and the rule depends on that step, so it becomes moveTo with a row and a column. The existing calls repeat the same row and column four times and pass true, and the helper passes exactly that. The explanation about the rule coming onto the cell goes with it, since that is where a reader will wonder.

For the between rule the entries taken become 1, 10 and 5, in that order, so that the number check for 5.0 still follows directly. The entries refused become 0, 11 and abc. Take 1 as an example: under the present lines it is never entered, so an exclusive lower bound passes; under the new lines assertTaken enters it, and a refusal surfaces as a CellException that fails the test. Take 11: today it only has to throw; now B2 must also still read 5 and the listener must have received 11 for row 1.

For the text length rule I enter ab, then abc, then abcd. The limit set there is 3, so abc sits on it and abcd is one character over. After the refusal the cell must still read abc. I leave out a fraction against the whole number rule, because its displayed text may depend on the locale and how such an entry is parsed still has to be checked; the bounds are what this test is about.

The relative reference rule covers B2:B5 but only B3 is tried today, against 5 in A3. I give A2 the value 10 and A5 the value 20, so the first and last rows have their own limits. B2 must refuse 10 and take 11, B3 must refuse 3 and 5 and take 7, and B5 must refuse 20 and take 21. Equal values matter here because the rule asks for more than the reference. If every cell compared with A2, the 7 in B3 would be refused, and the test would show it.

The range also has an end. B6 lies just below it, and A6 is empty, so a positive number there would prove nothing: it would probably pass as more than zero even if the rule reached too far. I enter -3 instead, which a leaking rule should refuse and a cell without a rule takes.

The counterpart is an absolute reference. A rule on B2:B3 asking for more than $A$1, with 5 in A1, must refuse 5 in B3 and take 6. If the reference moved with the row it would point at the empty A2 and 5 would probably be let in. Then A1 becomes 10, and B2 must refuse 6 and take 11, which pins down that the rule reads the current value and not the one from when it was set.

In the list rule test the existing checks on purple stay as they are. After them I add gree, a fragment of an item, which a loose substring match would accept, and then blue, which shows that a refusal does not leave the cell blocked. In the ignoring test I move away and back, enter purple, require exactly one question about purple, then enter green and require that nobody is asked again. All of this assumes one event per failed entry, which the list rule test already demands for eFail; for eIgnoreValidationRule I expect the same, since the event comes before the listener's answer.

@@ -38,17 +38,8 @@
     @Test
     void entryOutsideTheListIsRefusedAndReported() throws Exception
     {
-        View view = new View();
-        view.initWorkbook();
         List<ValidationFailedEvent> failures = new ArrayList<ValidationFailedEvent>();
-        view.addValidationFailedListener(event -> {
-            failures.add(event);
-            try {
-                event.setAction(ValidationFailedEvent.eFail);
-            } catch (CellException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        View view = refusingView(failures);
 
         view.setSelection(1, 1, 1, 1);
         DataValidation rule = view.CreateDataValidation();
@@ -78,15 +69,21 @@
         assertEquals("purple", failures.get(0).getEntry());
         assertEquals(1, failures.get(0).getRow());
         assertEquals("green", view.getText(1, 1));
+
+        // a part of an item is no item, and a refusal does not keep the next item out
+        assertRefused(view, failures, 1, 1, "gree");
+        assertTaken(view, failures, 1, 1, "blue");
     }
 
     /** A listener that lets a refused entry in (eIgnoreValidationRule) has it stored as typed. */
     @Test
     void anEntryTheListenerLetsInIsStored() throws Exception
     {
+        List<ValidationFailedEvent> asked = new ArrayList<ValidationFailedEvent>();
         View view = new View();
         view.initWorkbook();
         view.addValidationFailedListener(event -> {
+            asked.add(event);
             try {
                 event.setAction(ValidationFailedEvent.eIgnoreValidationRule);
             } catch (CellException e) {
@@ -99,23 +96,24 @@
         rule.setFormula1("\"red,green,blue\"");
         view.setDataValidation(rule);
 
+        moveTo(view, 0, 0);
+        moveTo(view, 1, 1);
         view.getBookModel().setEntry(1, 1, "purple");
         assertEquals("purple", view.getText(1, 1));
+        // it was the listener that let it in
+        assertEquals(1, asked.size());
+        assertEquals("purple", asked.get(0).getEntry());
+
+        // an item of the list is stored without asking
+        assertTaken(view, asked, 1, 1, "green");
     }
 
     /** A whole-number "between" rule and a text-length rule take a value inside and refuse one outside. */
     @Test
     void betweenAndTextLengthRulesJudgeTheEntry() throws Exception
     {
-        View view = new View();
-        view.initWorkbook();
-        view.addValidationFailedListener(event -> {
-            try {
-                event.setAction(ValidationFailedEvent.eFail);
-            } catch (CellException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        List<ValidationFailedEvent> failures = new ArrayList<ValidationFailedEvent>();
+        View view = refusingView(failures);
         view.setSelection(1, 1, 1, 1);
         DataValidation whole = view.CreateDataValidation();
         whole.setType(DataValidation.eInteger);
@@ -130,42 +128,117 @@
         length.setFormula1("3");
         view.setDataValidation(length);
 
-        // moving onto a cell puts its rule on the cell
-        view.getBookModel().getSSView().setSelectionRange(1, 1, 1, 1, 1, 1, 1, 1, true);
-        view.getBookModel().setEntry(1, 1, "5");
+        // the bounds, 1 and 10, are themselves inside
+        moveTo(view, 1, 1);
+        for (String entry : List.of("1", "10", "5"))
+            assertTaken(view, failures, 1, 1, entry);
         assertEquals(5.0, view.getNumber(1, 1));
-        assertThrows(CellException.class, () -> view.getBookModel().setEntry(1, 1, "11"));
-        view.getBookModel().getSSView().setSelectionRange(2, 1, 2, 1, 2, 1, 2, 1, true);
-        view.getBookModel().setEntry(2, 1, "abc");
-        assertEquals("abc", view.getText(2, 1));
-        assertThrows(CellException.class, () -> view.getBookModel().setEntry(2, 1, "abcd"));
+        for (String entry : List.of("0", "11", "abc"))
+            assertRefused(view, failures, 1, 1, entry);
+
+        // so is a text of just three characters
+        moveTo(view, 2, 1);
+        for (String entry : List.of("ab", "abc"))
+            assertTaken(view, failures, 2, 1, entry);
+        assertRefused(view, failures, 2, 1, "abcd");
     }
 
     /** A rule set on B2:B5 that asks for more than A2 asks each cell for more than the A cell of its row. */
     @Test
     void aRelativeReferenceInARuleFollowsTheCell() throws Exception
+    {
+        List<ValidationFailedEvent> failures = new ArrayList<ValidationFailedEvent>();
+        View view = refusingView(failures);
+        view.setNumber(1, 0, 10);
+        view.setNumber(2, 0, 5);
+        view.setNumber(4, 0, 20);
+        view.setSelection(1, 1, 4, 1);
+        DataValidation rule = view.CreateDataValidation();
+        rule.setType(DataValidation.eDecimal);
+        rule.setOperator(DataValidation.eGreater);
+        rule.setFormula1("A2");
+        view.setDataValidation(rule);
+
+        moveTo(view, 1, 1);
+        assertRefused(view, failures, 1, 1, "10");
+        assertTaken(view, failures, 1, 1, "11");
+        moveTo(view, 2, 1);
+        assertRefused(view, failures, 2, 1, "3");
+        assertRefused(view, failures, 2, 1, "5");
+        assertTaken(view, failures, 2, 1, "7");
+        assertEquals(7.0, view.getNumber(2, 1));
+        moveTo(view, 4, 1);
+        assertRefused(view, failures, 4, 1, "20");
+        assertTaken(view, failures, 4, 1, "21");
+        // B6 is below the rule's range: it takes a number that is not more than the empty A6
+        moveTo(view, 5, 1);
+        assertTaken(view, failures, 5, 1, "-3");
+    }
+
+    /** A rule set on B2:B3 that asks for more than $A$1 asks both cells for more than A1 holds then. */
+    @Test
+    void anAbsoluteReferenceInARuleStaysOnItsCell() throws Exception
+    {
+        List<ValidationFailedEvent> failures = new ArrayList<ValidationFailedEvent>();
+        View view = refusingView(failures);
+        view.setNumber(0, 0, 5);
+        view.setSelection(1, 1, 2, 1);
+        DataValidation rule = view.CreateDataValidation();
+        rule.setType(DataValidation.eDecimal);
+        rule.setOperator(DataValidation.eGreater);
+        rule.setFormula1("$A$1");
+        view.setDataValidation(rule);
+
+        moveTo(view, 2, 1);
+        assertRefused(view, failures, 2, 1, "5");
+        assertTaken(view, failures, 2, 1, "6");
+        view.setNumber(0, 0, 10);
+        moveTo(view, 1, 1);
+        assertRefused(view, failures, 1, 1, "6");
+        assertTaken(view, failures, 1, 1, "11");
+    }
+
+    /** A view of a new workbook whose listener adds each failure to failures and has the entry refused. */
+    private static View refusingView(List<ValidationFailedEvent> failures) throws Exception
     {
         View view = new View();
         view.initWorkbook();
         view.addValidationFailedListener(event -> {
+            failures.add(event);
             try {
                 event.setAction(ValidationFailedEvent.eFail);
             } catch (CellException e) {
                 throw new IllegalStateException(e);
             }
         });
-        view.setNumber(2, 0, 5);
-        view.setSelection(1, 1, 4, 1);
-        DataValidation rule = view.CreateDataValidation();
-        rule.setType(DataValidation.eDecimal);
-        rule.setOperator(DataValidation.eGreater);
-        rule.setFormula1("A2");
-        view.setDataValidation(rule);
-
-        view.getBookModel().getSSView().setSelectionRange(2, 1, 2, 1, 2, 1, 2, 1, true);
-        assertThrows(CellException.class, () -> view.getBookModel().setEntry(2, 1, "3"));
-        view.getBookModel().setEntry(2, 1, "7");
-        assertEquals(7.0, view.getNumber(2, 1));
+        return view;
+    }
+
+    /** Selects the cell: moving onto a cell puts its rule on the cell. */
+    private static void moveTo(View view, int row, int col) throws Exception
+    {
+        view.getBookModel().getSSView().setSelectionRange(row, col, row, col, row, col, row, col, true);
+    }
+
+    /** The cell takes the entry and shows it, and the listener hears nothing. */
+    private static void assertTaken(View view, List<ValidationFailedEvent> failures, int row, int col, String entry) throws Exception
+    {
+        int told = failures.size();
+        view.getBookModel().setEntry(row, col, entry);
+        assertEquals(told, failures.size(), entry);
+        assertEquals(entry, view.getText(row, col), entry);
+    }
+
+    /** The cell refuses the entry and stays as it was, and the listener is told once. */
+    private static void assertRefused(View view, List<ValidationFailedEvent> failures, int row, int col, String entry) throws Exception
+    {
+        String before = view.getText(row, col);
+        int told = failures.size();
+        assertThrows(CellException.class, () -> view.getBookModel().setEntry(row, col, entry), entry);
+        assertEquals(told + 1, failures.size(), entry);
+        assertEquals(entry, failures.get(told).getEntry());
+        assertEquals(row, failures.get(told).getRow(), entry);
+        assertEquals(before, view.getText(row, col), entry);
     }
 
     /** A workbook file whose B2 takes a whole number from 1 to 100, with the error text (null: none). */
